The download protocol saves a data URL correctly only when its payload is base64. Pages that export text often build URLs such as `data:text/csv;charset=utf-8,` followed by percent-encoded content, or the short `data:text/plain,hello`. The short form is answered with 500, and the first is run through the base64 decoder, so its file does not hold the text. Please support percent-encoded data URLs, saving exactly the bytes they describe, with text/plain assumed when no type is given. Base64 URLs must keep working as they do now, and a src without a comma must still be answered with 500.

The data URL branch assumes one shape, `data:<mime>;base64,<payload>`. It looks for the first `;`, rejects src when `idx < 5`, takes the MIME type from index 5 up to that `;`, and hands everything after the first `,` to `Base64.decode`. Nothing checks that the word `base64` is actually there. A data URL may also leave that word out, and its payload is then percent-encoded text. That is the natural form for a page that exports CSV or plain text through `encodeURIComponent`.

This gap produces two different failures. `data:text/plain,hello` has no `;`, so `idx` is -1 and the request is answered with 500, although the URL is valid. A URL with a charset parameter does have a `;`, so it passes the check and reaches the base64 decoder. The second failure is worse, because the page can be told that the download succeeded while the file holds meaningless bytes.

Take `data:text/csv;charset=utf-8,a%2Cb`. Today `idx` is 13, the MIME type is `text/csv`, and the payload `a%2Cb` goes to `Base64.decode`. Android's decoder probably skips the `%` and turns the other four characters into three unrelated bytes. With the new code the payload goes to `percentDecode`, which yields the three bytes of `a,b`. For `data:text/plain,hello`, the 500 gives way to the five bytes of `hello`, with `text/plain` as the MIME type.

I want the decision between the two forms in one place, so `percentEncodedMimeType` returns the MIME type for a percent-encoded data URL and null for everything else. The null case then falls through to the existing checks. The `idx < 5` test applies only when the result is null, the MIME type falls back to `src.substring(5, idx)`, and the decoder choice depends on the same value. A separate boolean beside a separate MIME type would work too, but then the two could disagree.

Recognising base64 must not be stricter than what pages get away with today. Checking only that the header ends in `;base64` would divert `data:image/png;base64;charset=utf-8,AAAA` or a header with a space before `base64`, both of which are decoded as base64 now. I therefore split the header on `;`, skip the MIME type, and accept any parameter that equals `base64` after trimming, ignoring case. A src that does not start with `data:` also yields null, so it meets the same checks and the same decoder as before.

One result does change for input that is accepted today. `data:image/png;charset=utf-8,AAAA` never declares base64, yet it is currently decoded into three zero bytes. Under the new code it is saved as the four characters `AAAA`. That is what the URL says, and I see no reliable way to guess that a page meant base64 but forgot to declare it. Guessing from the payload would corrupt short texts that happen to use only base64 characters.

For the decoding itself, `Uri.decode` is tempting because `Uri` is already in use here, but it returns a String and interprets the escapes as UTF-8. A payload such as `%E9` under an ISO-8859-1 charset would lose its byte on the way to the file. `URLDecoder` is wrong for another reason: it turns `+` into a space, which is form encoding and not data URL encoding. A small loop over bytes avoids both problems, because each escape becomes exactly one byte and everything else is copied unchanged.

The loop also has to settle malformed escapes. In `100%` the percent sign has no two characters after it, and in `5%zz` the following characters are not hex digits. I keep such a `%` as a literal character rather than failing the whole download, since the rest of the text is still usable. The bound `index + 2 < source.size` lets an escape at the very end, such as the one in `a%2C`, still be decoded. Characters outside ASCII that the page left unescaped are written as UTF-8.

The remaining edge cases lie in the header. `data:,hello` has an empty MIME type, and the data URL format defines that as `text/plain`, so the helper supplies it and the extension lookup has something to work with. An empty type on a base64 URL stays empty, as now. A src without any comma yields null and is still rejected. The constructor is untouched, so `ProtocolFactory` still creates the protocol with the same three arguments, and the comments that describe only the base64 form need rewording.

Tests should pin down the two examples above, a `+` that survives, `%E9` giving the single byte 0xE9, and a stray `%` that is kept. They should also confirm that `data:image/png;base64,AAAA` still gives three zero bytes, that an upper-case `;BASE64` is still treated as base64, and that `data:text/plain` without a comma is answered with 500. `Base64` and `MimeTypeMap` are Android classes, so these tests probably need an instrumented or Robolectric environment.

@@ -1,6 +1,6 @@
 /*
  * Handles a page's download request. isNeedProcessInterval parses the parameters into model, then
- * either queues a network URL with MTWebViewDownloadManager or decodes a base64 data URL straight
+ * either queues a network URL with MTWebViewDownloadManager or decodes a data URL straight
  * into a file. For network downloads this object is the DownloadJobListener: onProgress sends
  * throttled progress, and onComplete or onError send the final report. Those two also unregister
  * the DownloadAttachListener that was added so that detaching the web view removes the job. Every
@@ -23,6 +23,7 @@
 import com.renvozo.webview.protocol.WebViewResult
 import com.renvozo.webview.utils.UnProguard
 import com.renvozo.webview.utils.WebViewFileUtils
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -223,13 +224,15 @@
                     webView?.addOnAttachStateChangeListener(listener)
 
                 } else if (webView != null) {
-                    // Expected form is data:<mime>;base64,<payload>. For example,
-                    // "data:image/png;base64,AAAA" gives mimeType image/png and payload AAAA. A
-                    // ';' missing or within the first five characters, or a missing ',', answers
-                    // 500 without writing a file.
+                    // Expected form is data:<mime>;base64,<payload>, or data:<mime>,<payload> with
+                    // a percent-encoded payload. For example, "data:image/png;base64,AAAA" gives
+                    // mimeType image/png and payload AAAA. A missing ',' answers 500 without
+                    // writing a file. So does a ';' missing or within the first five characters,
+                    // unless the payload is percent-encoded.
                     val src: String = model.src
+                    val plainMimeType = percentEncodedMimeType(src)
                     val idx = src.indexOf(";")
-                    if (idx < 5) {
+                    if (plainMimeType == null && idx < 5) {
                         evaluateJavascript(
                             WebViewResult(
                                 handlerCode,
@@ -242,10 +245,10 @@
                         )
                         return
                     }
-                    // The text between index 5 and the ';' becomes the MIME type, which is used
-                    // only to pick a file extension.
-                    val mimeType = src.substring(5, idx)
-                    // The first ',' anywhere in src marks where the base64 payload starts.
+                    // For base64 the text between index 5 and the ';' becomes the MIME type, which
+                    // is used only to pick a file extension.
+                    val mimeType = plainMimeType ?: src.substring(5, idx)
+                    // The first ',' anywhere in src marks where the payload starts.
                     val commaIndex = src.indexOf(",")
                     if (commaIndex == -1) {
                         evaluateJavascript(
@@ -280,11 +283,12 @@
                                 destPath = "$destPath.$ext"
                             }
 
-                            val base64 = src.substring(commaIndex + 1)
-                            val buffer = Base64.decode(
-                                base64.toByteArray(),
-                                Base64.NO_WRAP
-                            )
+                            val payload = src.substring(commaIndex + 1)
+                            val buffer = if (plainMimeType != null) {
+                                percentDecode(payload)
+                            } else {
+                                Base64.decode(payload.toByteArray(), Base64.NO_WRAP)
+                            }
 
                             // use closes the stream even when write throws, and the exception
                             // still reaches the catch below.
@@ -324,4 +328,46 @@
         })
         return false
     }
+
+    /**
+     * Returns the MIME type of a data URL whose payload is percent-encoded, text/plain if it names
+     * none. Returns null for a base64 data URL and for anything that is not a data URL with a ','.
+     */
+    private fun percentEncodedMimeType(src: String): String? {
+        val commaIndex = src.indexOf(",")
+        if (commaIndex == -1 || !src.startsWith("data:", ignoreCase = true)) {
+            return null
+        }
+        val parts = src.substring(5, commaIndex).split(";")
+        if (parts.drop(1).any { it.trim().equals("base64", ignoreCase = true) }) {
+            return null
+        }
+        return parts[0].ifEmpty { "text/plain" }
+    }
+
+    /**
+     * Turns each %XX into one byte, whatever the charset. A '%' without two hex digits after it
+     * and a '+' are kept as they are.
+     */
+    private fun percentDecode(payload: String): ByteArray {
+        val source = payload.toByteArray()
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val current = source[index].toInt()
+            // 0x25 is '%'.
+            if (current == 0x25 && index + 2 < source.size) {
+                val high = Character.digit(source[index + 1].toInt() and 0xFF, 16)
+                val low = Character.digit(source[index + 2].toInt() and 0xFF, 16)
+                if (high >= 0 && low >= 0) {
+                    output.write(high * 16 + low)
+                    index += 3
+                    continue
+                }
+            }
+            output.write(current)
+            index++
+        }
+        return output.toByteArray()
+    }
 }
